Registering a mock URL gives the caller no sign of how it ended. registerMock returns nothing, and when the mock manager rejects the address, mocking is switched off, the cached URL is dropped and the failure text is thrown away. Someone using the debug tools cannot tell a working mock from a mistyped address.

Let a caller optionally learn the outcome of its own request: mocking on, registration failed together with the manager's text, or mocking cancelled because the URL was empty. The outcome should arrive on the main thread so it can be shown directly. Existing calls must behave as before.

Today registerMock takes only a URL and returns void. For a non-empty URL it hands the work to NVMockManager.register with a RegisterListener, and the real outcome is known only inside that listener. The success branch enables mocking and stores the URL. The failed branch disables mocking and removes the stored URL. Neither branch tells anyone outside the method what happened.

The failed branch is the sharper gap, because it receives a String named data and never reads it. Whatever the mock manager has to say about the refusal ends there. A person who has just entered a wrong address is left with mocking off and no stored URL, and from the outside that looks the same as a registration that is still under way.

The debug tools class calls registerMock with the URL it was given and also sends the register broadcast with the enable flag set to true. It has nothing to wait on and nothing to show the user, so the need is real on the calling side. The one-argument call also has to keep compiling and keep its current effect, since the broadcast receiver uses it too.

A boolean return value would be the smallest signature change, but it cannot work here. The result comes through a listener, so it is probably not known when registerMock returns, and blocking for it would risk freezing the screen that asked. Letting callers pass the mock manager's own RegisterListener is the other option the code suggests. That would tie callers to the network library, and it has no way to express the empty URL case, where register is never called at all.

So I add a small nested interface, OnMockRegisterListener, with one method that carries the requested URL, whether mocking was turned on, and a message. A second registerMock accepts it, and the existing one delegates with null. One method is enough: the flag separates success from the rest, and the URL separates a cancelled request from a failed one. I prefer that to reading meaning into a null message, because I don't know that the manager always supplies text on failure.

The empty URL needs its own report. That branch calls disableMock and returns early, so a listener wired only into the two manager callbacks would stay silent for it, and a caller showing a progress state would wait forever. I report it with mockEnabled false and a null message, right after disableMock has done its work.

I don't know from this code which thread the manager uses for success and failed; a network library probably answers on a worker thread. The obvious use of the result is a toast or a label, so I deliver every outcome through a Handler on the main looper. I always post, even if the code is already on the main thread. A caller on the main thread therefore never sees its listener run in the middle of its own registerMock call, and the empty case behaves like the other two.

Take a call with the URL "mock-a" that the manager accepts. At present mocking is enabled, "mock-a" is stored and the caller hears nothing. With a listener the same two state changes happen first, and then the listener receives "mock-a", true and null. If the manager refuses it with the text "unknown key", the present code disables mocking, removes the stored URL and loses the text. The new code does the same state work and then passes "mock-a", false and "unknown key".

For an empty string, the current path is disableMock and return, and that stays the path. The listener then gets the empty string, false and null. When no listener is given, the notifying helper returns at once, before it creates a Handler or posts anything, so the one-argument form does the same state work as it does now in all three cases.

There are limits I want to state in the comments and not hide. The result covers only the current process, because other processes act on the broadcast and register for themselves. It also describes one request and is not a lasting state: if a second registration or a cancel follows quickly, an earlier answer can still arrive afterwards, just as its state changes can today. Ordering overlapping requests would change existing behaviour, so I leave it alone here.

The listener is held by the pending registration and then by the posted Runnable, so a screen that passes an anonymous class stays reachable until the answer arrives. For a debug panel that is acceptable, and a weak reference would be worse, since an anonymous listener could be collected before it is ever called. The callback should still check that its screen is alive before touching views. Beyond the code, the file's opening comment describes what registerMock does, so it should mention the reported outcome, and the Handler and Looper imports are needed.

Tests should capture the RegisterListener handed to a mocked NVMockManager and drive both answers. They should pin the three argument triples above, check that the stored URL is already set or removed when the callback runs, and check that nothing reaches the listener until the main looper is drained. One more case should run the one-argument form through success, failure and an empty URL and confirm that the state changes match today's with no callback and no exception.

@@ -4,13 +4,17 @@
  * stores the URL; on failure it disables mocking and drops the cached URL. An empty URL goes
  * straight to disableMock. init replays the cached URL at start-up, but only in debug builds on
  * the main process. The send and register broadcast methods use the same action string, so an
- * enable flag and URL can reach MCMockRegisterReceiver in other processes.
+ * enable flag and URL can reach MCMockRegisterReceiver in other processes. A caller that passes
+ * an OnMockRegisterListener to registerMock is told on the main thread how its own request
+ * ended; without one the outcome shows only in the mock state and the cached URL.
  */
 package com.meituan.doraemon.debugpanel.mock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -28,6 +32,19 @@
     public static final String EXTRA_MOCK_ENABLE = "mockEnable";
 
     public static final String EXTRA_MOCK_URL = "mockUrl";
+
+    /**
+     * mock注册结果回调
+     */
+    public interface OnMockRegisterListener {
+        /**
+         * 注册请求结束时在主线程调用，此时mock状态和缓存已经更新
+         * @param mockUrl 本次请求的mock地址，为空表示本次请求是取消mock
+         * @param mockEnabled 本次请求是否开启了mock
+         * @param message 注册失败时的信息，可能为null；成功或取消时为null
+         */
+        void onMockRegisterResult(String mockUrl, boolean mockEnabled, String message);
+    }
 
     /**
      * 从缓存中初始化mock
@@ -50,9 +67,21 @@
      * 注册mock，或者更新当前mock的地址
      * @param mockUrl mock地址，为空时取消mock
      */
-    public static void registerMock(final String mockUrl) {
+    public static void registerMock(String mockUrl) {
+        registerMock(mockUrl, null);
+    }
+
+    /**
+     * 注册mock，或者更新当前mock的地址，并回调本次请求的结果
+     * 结果只针对当前进程，其它进程收到广播后各自注册
+     * @param mockUrl mock地址，为空时取消mock
+     * @param listener 结果回调，不关心结果时传null
+     */
+    public static void registerMock(final String mockUrl, final OnMockRegisterListener listener) {
         if (TextUtils.isEmpty(mockUrl)) {
             disableMock();
+            // The mock manager is never asked in this case, so the outcome is reported here.
+            notifyRegisterResult(listener, mockUrl, false, null);
             return;
         }
         NVMockManager.getInstance().register(mockUrl, new NVMockManager.RegisterListener() {
@@ -64,12 +93,14 @@
                 // The URL is saved only after registration succeeds, so init replays only a URL
                 // that has worked before.
                 MCCacheManager.getDefaultInstance().setStorage(EXTRA_MOCK_URL, mockUrl);
+                notifyRegisterResult(listener, mockUrl, true, null);
             }
 
             @Override
             public void failed(String data) {
                 NVMockManager.getInstance().setMockEnabled(false);
                 MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+                notifyRegisterResult(listener, mockUrl, false, data);
             }
         });
     }
@@ -81,6 +112,24 @@
         NVGlobal.setDebug(false);
         NVMockManager.getInstance().setMockEnabled(false);
         MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+    }
+
+    /**
+     * 在主线程回调注册结果，listener为null时不做任何事
+     */
+    private static void notifyRegisterResult(final OnMockRegisterListener listener, final String mockUrl,
+                                             final boolean mockEnabled, final String message) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even when already on the main thread, so a caller there never gets the
+        // result before its registerMock call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMockRegisterResult(mockUrl, mockEnabled, message);
+            }
+        });
     }
 
     /**
